The round button in the middle of the pan-tilt circle is wired up for taps but does nothing when tapped. Meanwhile the direction indicator over the video stays animating until a delayed hide fires one second after each press. Every press adds its own hide, and nothing can clear them. Users expect the center button to act as a "clear" control. Tapping it should stop the indicator animation and hide the indicator right away. It should also drop any hides still waiting from earlier presses. It should not send anything new to the camera.

The center button, mIvCloudCenter, is the only button in the circle that gets a click listener instead of a touch listener. When it is tapped, onClick switches on the view id. The only cases there are the two tab labels, so the center id falls to default and is ignored. The button is sized, shown and registered, but nothing happens when it is tapped, which is a clear gap in the panel.

The direction side shows what the center tap should tidy up. On ACTION_DOWN, clickCloudOrientation sends the direction code and starts one of the eight ptzView animations while stopping the other seven. It then posts a runnable that calls parent.ptzView.gone() 1000 ms later. The method's own comment says these posted runnables are never removed. Two presses therefore leave two hides pending, and the indicator is hidden as soon as the first one fires. The user has no way to make it go away sooner.

I will add a center case to onClick that calls a small private helper. The helper calls mHandler.removeCallbacksAndMessages(null), stops all eight PTZView.Type animations, and calls parent.ptzView.gone() at once. mHandler is used only for these delayed hides, so clearing everything on it drops exactly the pending hides and nothing else. I give the helper its own method rather than inlining it in the switch, because the switch cases stay one line each, like the tab cases.

Another option is to register the center button for touch like the arrows, so it would go through onTouch. That would send parent.excuteCommand(v, false) and then (v, true) for an id the host probably does not expect. It would mean sending something new to the camera, which the task rules out. The center tap stays purely local to the indicator, and the existing click registration is already the right hook. I also considered pulling the eight repeated hide runnables into one shared field so later presses could replace earlier ones. That would touch every direction case and change the timing of the arrows, which is not what is asked. The arrows keep scheduling their hides exactly as today.

Here is a worked example. Suppose the user presses up at t=0 and left at t=0.9 s. Today ptzView hides at t=1.0 s, which cuts the left animation short, and gone() is called again at t=1.9 s. With the change, a center tap at t=0.95 s stops the Left animation and hides ptzView immediately. Both pending hides are discarded, so nothing fires at t=1.0 or t=1.9. If the user taps center when nothing is pending, the helper still stops the animations and calls gone(). That should be harmless on an already hidden view, though PTZView's gone() still has to be checked for that.

There are a few edge cases. If one finger holds an arrow while a second finger taps center, only the indicator is cleared. The held direction still runs until its ACTION_UP sends excuteCommand(v, true), because the command path is left alone. The next arrow press after a center tap restarts its animation and posts a fresh hide as usual. parent is assigned in onCreateView before any click can arrive, so onClick can use it the same way click already does.

Three comments become wrong and need mending. The onClick comment says only the tab labels change anything. The clickCloudOrientation javadoc says posted runnables are never removed. The file header describes the center button without saying what it does. I will also add a short note where the center listener is registered, pointing to what the tap does.

A test should pin down four things. After a direction press, a center tap leaves ptzView hidden with no Type still animating. Advancing the handler's clock past 1000 ms then calls no further gone(). A tap on a tab label still only switches panes. A direction press after a center tap still hides ptzView one second later.

@@ -3,7 +3,9 @@
  * a center button and six lens buttons, and the other lists preset numbers 1 to 255. Touches on
  * the direction and lens buttons go to the parent's excuteCommand, with false while pressed and
  * true on release. Direction presses also send a direction code and animate the parent's ptzView,
- * which is hidden a second later. Tapping a preset row expands its menu, and the adapter's
+ * which is hidden a second later. Tapping the center button stops that animation and hides ptzView
+ * at once, dropping any hides still pending; it sends nothing to the parent's command methods.
+ * Tapping a preset row expands its menu, and the adapter's
  * callback sends go-to, set or delete with the 1-based preset number. onCreateView must run first,
  * since it fills every field the handlers use.
  */
@@ -175,6 +177,8 @@
         mIvCloudRightUp = (ImageView) (mView.findViewById(R.id.iv_cloud_circle_right_up));
         mIvCloudRightUp.setOnTouchListener(this);
         mIvCloudCenter = (ImageView) (mView.findViewById(R.id.iv_cloud_circle_center));
+        // The center button uses the click listener: a tap clears the ptzView indicator through
+        // onClick and sends no command.
         mIvCloudCenter.setOnClickListener(this);
 
         // Each direction button is made a square of side Constants.sWidth / 30, for example 1080 /
@@ -290,8 +294,8 @@
     @Override
     public void onClick(View v) {
 
-        // Only the two tab labels change anything; clicks from any other registered view fall to
-        // default and are ignored.
+        // The two tab labels switch panes and the center button clears the direction indicator;
+        // clicks from any other registered view fall to default and are ignored.
         switch (v.getId()) {
             case R.id.tv_cloud_ptz:
                 showPtzTab(true);
@@ -299,9 +303,31 @@
             case R.id.tv_cloud_preset:
                 showPtzTab(false);
                 break;
+            case R.id.iv_cloud_circle_center:
+                resetPtzIndicator();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the direction indicator at once: drops every hide still pending on mHandler, stops
+     * all eight ptzView animations and hides ptzView without waiting for the delayed hide. Only
+     * the indicator is touched; no command goes to the parent.
+     */
+    private void resetPtzIndicator() {
+        // mHandler carries only the delayed ptzView hides, so clearing it drops exactly those.
+        mHandler.removeCallbacksAndMessages(null);
+        parent.ptzView.stopAnim(PTZView.Type.Right);
+        parent.ptzView.stopAnim(PTZView.Type.Top);
+        parent.ptzView.stopAnim(PTZView.Type.Left);
+        parent.ptzView.stopAnim(PTZView.Type.Bottom);
+        parent.ptzView.stopAnim(PTZView.Type.LeftUp);
+        parent.ptzView.stopAnim(PTZView.Type.RightUp);
+        parent.ptzView.stopAnim(PTZView.Type.LeftDown);
+        parent.ptzView.stopAnim(PTZView.Type.RightDown);
+        parent.ptzView.gone();
     }
 
     @Override
@@ -411,8 +437,9 @@
     /**
      * Called only on ACTION_DOWN. Each case sends its direction code, starts the matching ptzView
      * animation and stops the other seven, so only the pressed direction is left animating. It
-     * then posts a hide of ptzView 1000 ms later. Posted runnables are never removed, so each
-     * press schedules its own hide one second after that press.
+     * then posts a hide of ptzView 1000 ms later. Later presses do not remove earlier runnables,
+     * so each press schedules its own hide one second after that press; only a tap on the center
+     * button drops all pending hides, through resetPtzIndicator.
      */
     private void clickCloudOrientation(View v, MotionEvent event) {
         switch (v.getId()) {
